The rule deciding whether an airport belongs to the complaint list or to the night-flight tracks list is written out twice in the names lookup, as two mirror-image conditions. The nearest-airport search restates the complaint half once more on its own. Both lookups should follow one shared rule, so they cannot drift apart. The names returned and the nearest airport chosen must stay exactly as they are today.

Today getAirportListNames loops over airportList with two separate if statements. One adds the trimmed name when isComplaint is true and the airport can take complaints. The other adds it when isComplaint is false and the airport records tracks. A comment is needed to explain that only one of the two can fire for a given call, so no name appears twice. getNearestAirport holds its own copy of the complaint half of that rule: it skips any airport where isCanComplain() is false. The meaning of "listed for complaints" therefore lives in two methods, and the flag choice is spread across three conditions.

I want one small private static predicate that takes an airport and the isComplaint flag. It returns isCanComplain() when the flag is true and isTracksRec() otherwise. getAirportListNames then needs a single if that calls it. getNearestAirport calls it with true and negates the result for its continue. Another idea is to build the name array from a filtered list and reuse that list for the nearest search. That would add a temporary list to every distance lookup and change the loop structure more than the problem needs. A conditional expression picking the flag says exactly what the two branches meant, and the comment about double adds shrinks to one line.

Behaviour must not move. The trim on each name stays, because the preference screens and the night-flight spinner probably compare those strings against stored preference values. getRegionCode also matches names exactly, so the strings have to stay identical. The loop still walks airportList in its sorted order, so the array stays alphabetical. In getNearestAirport only the filter condition changes. The distance loop, the strict less-than comparison that keeps the first airport on equal distances, and the null result when no airport qualifies all stay. Its comment about skipping airports that do not accept complaints is still accurate. The stale comment about the two branches in getAirportListNames has to be rewritten.

Take an airport with canComplain true and tracksRec false. Today getAirportListNames(true) includes it through the first branch, and getAirportListNames(false) excludes it because the second condition fails. With the predicate, the true call evaluates isCanComplain() and includes it, and the false call evaluates isTracksRec() and excludes it. An airport that only records tracks is skipped by getNearestAirport today, because its complaint flag is false. It is skipped after the change too, because the predicate with true returns that same flag.

A test should pin down the four combinations of the two flags for both values of isComplaint. Each name should appear at most once and in alphabetical order. getNearestAirport should return null when every airport has canComplain false, and should ignore a closer airport that only records tracks.

@@ -160,12 +160,8 @@
 	public String[] getAirportListNames(boolean isComplaint) {
 		List<String> names = new ArrayList<String>();
 		for (Airport airport : airportList) {
-			// Only one of the two branches can match for a given isComplaint, so no name is added
-			// twice.
-			if (isComplaint && airport.isCanComplain()) {
-				names.add(airport.getName().trim());
-			}
-			if (!isComplaint && airport.isTracksRec()) {
+			// Each airport is checked against exactly one flag, so no name is added twice.
+			if (isListed(airport, isComplaint)) {
 				names.add(airport.getName().trim());
 			}
 		}
@@ -173,6 +169,20 @@
 		// Names were already trimmed at load, so these strings match the exact comparison in
 		// getRegionCode.
 		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Check whether an airport belongs to the complaint list or to the
+	 * tracks list
+	 *
+	 * @param airport
+	 *            airport to check
+	 * @param isComplaint
+	 *            if false, check tracksRec
+	 * @return true if the airport belongs to the requested list
+	 */
+	private static boolean isListed(Airport airport, boolean isComplaint) {
+		return isComplaint ? airport.isCanComplain() : airport.isTracksRec();
 	}
 
 	/**
@@ -197,7 +207,7 @@
 		// distanceTo also caches each distance on its airport.
 		float currentDistance = Float.MAX_VALUE;
 		for (Airport airport : airportList) {
-			if (!airport.isCanComplain()) {
+			if (!isListed(airport, true)) {
 				continue;
 			}
 			float distanceTo = airport.distanceTo(location);
